A locking object can take the same lock on an object several times, because write requests are reentrant and a read request from a write holder becomes another write count. Today the only way to let go is to call `unlockObject` once per acquisition, in matching read/write pairs. Cleanup code, such as code ending a session, often cannot tell how many counts are still open. It can leave the object locked for everyone else, or it fails with a `ReleaseLockException` if it guesses too high. I want a single call that releases everything one locking object holds on one object. It should report, as `unlockObject` does, whether waiting objects were notified.

Right now `getLockForObject` first checks `hasLock(true, lockingObject, lockedObject)`. If the caller already holds the write lock, its request is turned into a write request. `unlockObject` makes the same check, so one unlock releases exactly one count. The comment there says each lock call pairs with its unlock call. That pairing is the only way a count gets released. No operation says "this locking object is done with this object, drop whatever it holds."

That is a real gap, given how the manager is used elsewhere. The worklist and time model storages lock per session with `getLockForObject(true, session, id, timeout)` and release with `unlockObject(true, session, id)`. If a session ends after a path that locked twice and unlocked once, the object stays write locked by a session that no longer exists. All other sessions then time out against it.

Take a concrete case. A session calls `getLockForObject(true, s, id)` three times. Under the current lines the caller needs exactly three `unlockObject(true, s, id)` calls. A fourth call finds `hasLock(true, ...)` false, but `writeLock` was passed as true and stays true. If the object still has a lock, `lock.writeLock().hasLock(s)` is false and a `ReleaseLockException` is thrown. If the subclass has already dropped the lock, `getObjectLock` returns null and the "is not locked" `ReleaseLockException` is thrown instead. So a caller that does not track the count either leaks counts or gets exceptions. With the new method, one `unlockObjectCompletely(s, id)` call releases all three write counts. It returns `true` if any of those releases notified waiters, and `false` otherwise.

One obvious approach copies the tail of `unlockObject`. It would fetch the `ReentrantLock` once and call `lock.writeLock().unlock(lockingObject)` in a loop. I avoid that because `OptimisticObjectLockManager` overrides `unlockObject` and calls `super.unlockObject(...)`, then acts on the result. Most likely it removes the lock from its map once nothing is held any more. Going straight to the `ReentrantLock` would bypass that override, and the subclass bookkeeping would no longer match the real lock state.

So every single release goes through `unlockObject` itself. The loop asks `hasLock` before each step, which re-fetches the lock through `getObjectLock`. If a subclass discards the lock after the last release, `getObjectLock` returns null, `hasLock` becomes false, and the loop ends by itself. The header comment of `getObjectLock` says a returned lock stays valid even after unlocking. Re-asking each time still costs little and fits better with subclasses that clean up.

I release all write counts before any read counts. As long as the write lock is held, `unlockObject` upgrades every request to a write release anyway. Releasing the write side first keeps each step an honest write or read release instead of relying on that upgrade. Once the write loop is done, `hasLock(true, ...)` is false. The read loop then calls `unlockObject(false, ...)`, which is not upgraded and releases real read counts. If the read side also reports the write holder as a reader, those counts are released in the second loop as well. That case still has to be checked against the lock implementation, but the design handles it either way.

When the locking object holds nothing at all, the new call should fail the same way a single unlock fails today. It should not quietly do nothing. Rather than build a third copy of the message and exception logic, I let a single `unlockObject(false, ...)` report it. The caller then holds no write lock, so the upgrade leaves `writeLock` false. Either the lock is null and the "is not locked" exception is thrown, or the read check fails and the "not locked for reading" exception is thrown, with the current holder named. That call always throws. The `return` in front of it is never reached, and a comment will say so.

The return value follows `unlockObject`: true if waiting objects were notified. Only the release that frees the lock completely can return true, so OR-ing all results gives the right answer for the whole sequence. I also count the write and read releases for a single FINE log line, guarded by `isLoggable` like the existing one. Each inner `unlockObject` still writes its own FINE line too. That is a little noisy, but it keeps every release traceable.

Termination relies on each `unlockObject` call lowering the count that `hasLock` reports. That is the contract of `unlock` on both sides. If an implementation ever broke it, the loop would spin. I accept that instead of adding an arbitrary upper bound that could leave counts behind.

Besides the new method, some documentation needs updating. The class comment promises locking and unlocking with read and write locks and timeouts, and should mention full release. The javadoc of the timed `getLockForObject` should say that every acquisition is one count to release. The javadoc of `unlockObject` should say that one call releases one count and point to the new method. The pairing comment inside `unlockObject` should note the exception to pairwise release. The existing methods keep their signatures, results, messages and exceptions, so callers that pair lock and unlock calls see no difference.

A test should do several things. Acquire a write lock three times for one locking object and call the new method once. Then `hasLock(true, ...)` and `hasLock(false, ...)` must both be false, and a second locking object must get the write lock at once with a short timeout. A read-only holder with two read counts must be released completely in the same way. Calling the method for a locking object that holds nothing must throw `ReleaseLockException`, both when the object is unlocked and when another object holds it. The return value must be true when another thread is waiting for the lock and false otherwise. Running it against the optimistic subclass also checks that its cleanup in `unlockObject` still happens.

@@ -10,7 +10,8 @@
  * The {@code ObjectLockManager} is a basic lock manager provides functionality for locking an object according to a certain locking
  * object and unlocking the object, but does the actual locking maintenance. An actual implementation must handle and maintain a list of
  * locked objects itself and should extend this abstract class in order to reduce the effort for implementing a lock manager. This class
- * supports safe locking and unlocking of an object with read and write locks and timeouts.
+ * supports safe locking and unlocking of an object with read and write locks and timeouts, as well as releasing all reentrant locks a
+ * locking object holds on an object in a single call.
  * 
  * @param <O>
  *          The object type handled by this locking manager.
@@ -89,7 +90,9 @@
    * Locks the object either read or write according to the given parameter for the locking object {@code lockingObject}. This method
    * waits for the time specified by the timeout parameter in milliseconds for the lock to become available and throws a
    * {@link TimeoutException} if the lock could not be acquired within the given timeout. If {@code lockingObject} already holds the
-   * write lock, the write lock is requested.
+   * write lock, the write lock is requested. Every successful call adds one reentrant count, which must be released either by one call
+   * of {@link #unlockObject(boolean, Object, Object)} or, together with all other counts, by
+   * {@link #unlockObjectCompletely(Object, Object)}.
    * 
    * @param writeLock
    *          <code>true</code> if the locking should be done for write lock, <code>false</code> if it should be done for a read lock
@@ -157,7 +160,8 @@
 
   /**
    * Unlocks the object. This method throws a {@link ReleaseLockException} if the object is currently not locked or if it is locked,
-   * but not by the executing object.
+   * but not by the executing object. Each call releases exactly one reentrant count; use
+   * {@link #unlockObjectCompletely(Object, Object)} to release all counts of {@code lockingObject} at once.
    * 
    * @param writeLock
    *          <code>true</code> if the locking should be done for write lock, <code>false</code> if it should be done for a read lock
@@ -173,7 +177,8 @@
   {
     // Uses the same upgrade as getLockForObject. An unlock by a write lock holder always releases
     // one write count, even when a read unlock was requested, so each lock call pairs with its
-    // unlock call.
+    // unlock call. unlockObjectCompletely builds on this method and repeats it until no count is
+    // left.
     writeLock = writeLock || hasLock(true, lockingObject, lockedObject);
     ReentrantLock<L> lock = getObjectLock(lockedObject);
     // Unlocking an object without a lock fails with ReleaseLockException. It never silently
@@ -237,4 +242,46 @@
     }
     return ret;
   }
+
+  /**
+   * Releases every lock that {@code lockingObject} holds on {@code lockedObject}, no matter how often it has been acquired reentrantly.
+   * All write counts are released first, then all read counts. Each single release goes through
+   * {@link #unlockObject(boolean, Object, Object)}, so implementations extending the unlocking keep working. This is meant for cleaning
+   * up after a locking object that cannot release its locks pairwise, e.g. when it ends.
+   * 
+   * @param lockingObject
+   *          the object that holds the locks.
+   * @param lockedObject
+   *          the object that is to be unlocked completely.
+   * @return {@code true} if objects waiting for the lock have been notified by any of the releases, {@code false} otherwise.
+   * @throws LockException
+   *           if {@code lockingObject} holds neither a read nor a write lock on {@code lockedObject}
+   */
+  public boolean unlockObjectCompletely(L lockingObject, O lockedObject) throws LockException
+  {
+    // Nothing is held: a single read unlock always throws here and reports the failure exactly as
+    // unlockObject does, including the case where the object has no lock at all.
+    if (!hasLock(true, lockingObject, lockedObject) && !hasLock(false, lockingObject, lockedObject))
+      return unlockObject(false, lockingObject, lockedObject);
+
+    boolean notified = false;
+    int writeCount = 0;
+    while (hasLock(true, lockingObject, lockedObject))
+    {
+      notified |= unlockObject(true, lockingObject, lockedObject);
+      writeCount++;
+    }
+    int readCount = 0;
+    while (hasLock(false, lockingObject, lockedObject))
+    {
+      notified |= unlockObject(false, lockingObject, lockedObject);
+      readCount++;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      String msg = String.format("Object '%s' has been unlocked completely by '%s' releasing %d write and %d read locks.", lockedObject, lockingObject, writeCount, readCount);
+      logger.fine(msg);
+    }
+    return notified;
+  }
 }
